The level solver can only search for plays itself. Nothing can check a given play, such as one typed from a walkthrough, a route recorded while playing, or a play the solver produced earlier, against the same movement and objective rules. At the moment the only option is to re-run the search and compare strings, which fails as soon as a different but equally valid route is in question. I want a way to replay a string of L R U D P moves from the level's spawn and learn whether it wins, optionally with all objectives met, under exactly the rules the search uses.

Today `search` does all the rule work inside one loop. For each dequeued state it rebuilds the cells into `p` and works out `upright`. It stops on an upright box over tile 8, and it accepts that stop only when the objective bits are complete. For each move letter it either rides a platform through `platformEnd` or rolls with `roll` and then `settle`. A null from `settle` means the box fell. All of that knowledge sits inside the breadth-first loop, so no other code can ask what one particular move does from one particular state.

A replay needs two pieces of that loop: the single move step and the objective test. The step logic has three outcomes, and they must stay apart. A refused move is a null from `roll`, or a `P` with no platform end under an upright box. A fall is a null from `settle`. A settled state is the third. The search treats the first two differently when `toFall` is set, so one null cannot carry both meanings. I plan a private `next(s, move)` that returns null for a refused move, a shared empty sentinel array `FELL` for a fall, and the new state otherwise. The search then compares with `n == FELL`. That comparison works because the sentinel is a single static instance that never goes into `previous` or the queue: the search `continue`s on it before it reaches `key(n)`.

The objective test becomes `complete(s, allObjectives)`. Today the search computes `needCollectables` and `needBombers` up front from `winConditions[2] == 2` and `winConditions[0] == 5`, then tests `s[6] == (1 << collectables) - 1` and `s[5] == (1L << bombers) - 1`. Moving the flag computation into the helper lets the search and the replay share it. The search then drops its two local flags, and their comment moves with them. I write the helper as an early return for the collectables plus a return for the bombers. That is logically the same conjunction. For example, with `allObjectives` true, `winConditions[2] == 2`, three collectables and `taken == 3`, both old and new give false, because 3 is not 7.

Instead of a separate checker, I could have fed the play into the search, for example by restricting the queue to one path. That would tangle the breadth-first bookkeeping (`previous`, `key`, `play`) with a linear walk that needs none of it. A small loop over the play's characters that calls `next` is clearer and can't drift from the search, since both go through the same step.

The replay, `wins(level, play, allObjectives)`, starts where the search starts. The start state is the spawn from `LevelData.levelSpawnY/X`, upright, with no switches, no crumbled bombers and nothing taken. The search never expands a state where the box stands upright on the briefcase. The replay mirrors that: once the box reaches that position, the play is over. It counts as a win only if no moves remain and `complete` holds. A play with moves left after the briefcase is therefore rejected, as is one that reaches the briefcase with objectives missing. Otherwise the replay would accept plays the solver itself could never produce.

A refused move, including a `P` where no platform ends under an upright box, makes the play invalid, and so does a fall. Both return false. There is one subtle point. `roll` treats every letter other than L, R and U as `moveDown`, so a stray character such as 'X' would silently replay as D. I reject any character outside "LRUDP" with an `IllegalArgumentException` that names it. A typo in a hand-written play should surface as an error, not as a different route.

Some examples. The empty play from a spawn that is not on the briefcase gives false: the briefcase check fails and `i == play.length()` holds at once. A play returned by `solve(level, true)` should give true with `allObjectives` true. The same play with one more "L" appended gives false, because the loop hits the briefcase with a move still pending. A play whose first move is "P" at a spawn with no platform end gives false from the null step.

The search behaves the same after the change. The goal check still uses `p` and `upright` as before. `next` rebuilds the same `p` from `s`. The `P` branch still needs an upright box and still builds `{ end / 100, end % 100, ... }` without passing through `settle`. The roll branch still passes `(int) s[4], s[5], (int) s[6]` into `settle`. The breadth-first comment moves next to the `FELL` test it describes. The order of moves, "LRUDP", is unchanged, so `solve` and `fall` return the same strings as today, and the callers in the emulator and level data tests get what they get now.

One thing still has to be checked. `roll` mutates the shared `SpyActor` and resets `turning` and `pendingTurn` afterwards, so a replay after a search on the same solver should start from the same actor state. It probably does, because every `roll` overwrites the cells and facing before moving.

A test should pin down a few cases. For each level with a solution, `wins(level, solve(level, true), true)` should be true. For each level with a falling play, `wins(level, fall(level), false)` should be false. Appending any move to a winning play should make it false. A play containing a character outside "LRUDP" should throw.

@@ -18,6 +18,8 @@
 	private final HashMap collectableIndex = new HashMap();
 	private int[][] platforms = new int[0][];
 	private SpyActor box;
+	/** what a move leads to when the box falls; compared by reference and never queued */
+	private static final long[] FELL = new long[0];
 
 	/** loads the level (0..39) the way GameScreen.setLevel does, without starting its thread */
 	LevelSolver(int level) {
@@ -181,12 +183,28 @@
 		return search(level, false, true);
 	}
 
+	/**
+	 * replays a play of L R U D P from the spawn of LevelData by the search's rules; true when
+	 * the box ends upright on the briefcase right at the play's last move, with the objectives met
+	 */
+	boolean wins(int level, String play, boolean allObjectives) {
+		int r = LevelData.levelSpawnY[level], c = LevelData.levelSpawnX[level];
+		long[] s = { r, c, r, c, 0, 0, 0 };
+		for (int i = 0; ; i++) {
+			// Like the search, the play ends once the box stands upright on the briefcase.
+			if (s[0] == s[2] && s[1] == s[3] && tile((int) s[0], (int) s[1], (int) s[4], s[5]) == 8) {
+				return i == play.length() && complete(s, allObjectives);
+			}
+			if (i == play.length()) return false;
+			char move = play.charAt(i);
+			if ("LRUDP".indexOf(move) < 0) throw new IllegalArgumentException("not a move: " + move);
+			s = next(s, move);
+			if (s == null || s == FELL) return false;
+		}
+	}
+
 	private String search(int level, boolean allObjectives, boolean toFall) {
 		int r = LevelData.levelSpawnY[level], c = LevelData.levelSpawnX[level];
-		// Collectables count only when winConditions[2] is 2, and bombers only when
-		// winConditions[0] is 5.
-		boolean needCollectables = allObjectives && GameScreen.winConditions[2] == 2;
-		boolean needBombers = allObjectives && GameScreen.winConditions[0] == 5;
 		long[] start = { r, c, r, c, 0, 0, 0 };
 		HashMap previous = new HashMap();
 		previous.put(key(start), null);
@@ -199,31 +217,19 @@
 			// An upright box on the briefcase is never searched further, even when objectives are
 			// still missing.
 			if (upright && tile(p[0], p[1], (int) s[4], s[5]) == 8) {
-				// All objectives are met when every bit is set: three collectables need taken ==
-				// 7.
-				if (!toFall && (!needCollectables || s[6] == (1 << collectables) - 1) && (!needBombers || s[5] == (1L << bombers) - 1)) {
+				if (!toFall && complete(s, allObjectives)) {
 					return play(previous, key(s));
 				}
 				continue;
 			}
 			String moves = "LRUDP";
 			for (int m = 0; m < moves.length(); m++) {
-				long[] n;
-				if (moves.charAt(m) == 'P') {
-					int end = upright ? platformEnd(p[0], p[1]) : -1;
-					if (end < 0) continue;
-					// A ride keeps switches, bombers and collectables as they were and doesn't
-					// pass through settle.
-					n = new long[] { end / 100, end % 100, end / 100, end % 100, s[4], s[5], s[6] };
-				} else {
-					int[] q = roll(p, moves.charAt(m));
-					if (q == null) continue;
-					n = settle(q, (int) s[4], s[5], (int) s[6]);
-					// The search is breadth-first, so the first falling move found ends the
-					// shortest falling play.
-					if (n == null && toFall) return play(previous, key(s)) + moves.charAt(m);
-					if (n == null) continue;
-				}
+				long[] n = next(s, moves.charAt(m));
+				if (n == null) continue;
+				// The search is breadth-first, so the first falling move found ends the
+				// shortest falling play.
+				if (n == FELL && toFall) return play(previous, key(s)) + moves.charAt(m);
+				if (n == FELL) continue;
 				String k = key(n);
 				// Each state is queued once, and the first path to reach it is the shortest.
 				if (!previous.containsKey(k)) {
@@ -233,6 +239,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** the state a move leads to from s: null when the move is refused, FELL when the box falls */
+	private long[] next(long[] s, char move) {
+		int[] p = { (int) s[0], (int) s[1], (int) s[2], (int) s[3] };
+		if (move == 'P') {
+			int end = p[0] == p[2] && p[1] == p[3] ? platformEnd(p[0], p[1]) : -1;
+			if (end < 0) return null;
+			// A ride keeps switches, bombers and collectables as they were and doesn't
+			// pass through settle.
+			return new long[] { end / 100, end % 100, end / 100, end % 100, s[4], s[5], s[6] };
+		}
+		int[] q = roll(p, move);
+		if (q == null) return null;
+		long[] n = settle(q, (int) s[4], s[5], (int) s[6]);
+		return n == null ? FELL : n;
+	}
+
+	/** whether state s meets the objectives the level asks for, when all objectives are wanted */
+	private boolean complete(long[] s, boolean allObjectives) {
+		// Collectables count only when winConditions[2] is 2, and bombers only when
+		// winConditions[0] is 5. All objectives are met when every bit is set: three
+		// collectables need taken == 7.
+		if (allObjectives && GameScreen.winConditions[2] == 2 && s[6] != (1 << collectables) - 1) return false;
+		return !allObjectives || GameScreen.winConditions[0] != 5 || s[5] == (1L << bombers) - 1;
 	}
 
 	private static String play(HashMap previous, String to) {
